Loading the quiz questions for a subject always goes through the ordinary Firestore read, which asks the server first. On a slow connection the user waits even when the subject's document is already stored on the device. Callers should be able to opt in to showing the stored copy straight away. If there is no usable stored copy, the ordinary read should decide the result, and a miss alone must not count as a failed load. After a load from the stored copy, the document should be fetched again in the background so that the next load is current. Callers that do not opt in must see no difference.

For a non-empty `subjectName`, `invokeSuspend` works out the collection name, takes the document named after the subject and calls `get()` on it with no argument. In Firestore that means `Source.DEFAULT`: the client tries the server first and uses its local cache only when the server cannot be reached. The caller has no say in this, because none of the constructor parameters concerns where the document comes from.

That default suits data that changes often, but a quiz document probably changes rarely and is probably opened many times. On a slow but working connection, the client still waits for the server although an identical copy may already be on the device. Firestore offers `Source.CACHE` for exactly this case, so the feature needs no storage of its own, only a way to ask for it.

I make it an option that is off by default, because cache-first loading is a trade-off: the user may see questions that are one version old. A screen that has just published new questions would not want that. The option is a Boolean, `preferCache`, placed after `continuation` with the default `false`. Existing positional Kotlin calls therefore still compile, and they still reach the plain `get()`.

One alternative is to let callers pass a Firestore `Source` directly. That looks more general, but `Source.CACHE` alone fails when the document has never been read on this device, so every caller would need its own fallback. The useful behaviour is the combination of a cache read and an ordinary read, and that belongs next to the code that starts the read.

The two reads have to look like one to the rest of `invokeSuspend`. `continueWithTask` does this: it gives a single `Task<DocumentSnapshot>` that finishes with the outcome of whichever read decides the load. `firestoreQuery` keeps its name and its role, and listeners attached to it hear one result. If I attached the listeners to the cache read itself, an ordinary cache miss would be reported as a failed load, which is wrong while the server still has a chance to answer.

A cache read can also succeed and still be of no use. Firestore can remember that a document did not exist, and it then returns a snapshot whose `exists()` is false. If the quiz has been created since, accepting that answer would hide it. I therefore treat an absent document in the cache as a miss, and the ordinary read decides. If the document really is absent, the ordinary read says so, just as it does today.

Staleness needs an answer as well. If a cache hit ended the matter, a device holding one copy could show it on every later load and never learn of a correction. After a hit I therefore start a `Source.SERVER` read whose result is not shown. Firestore stores what it receives, so the next load should find the newer copy. I do not pass this second result to the `QuizLoader`, because replacing the questions while someone is answering them would be worse than showing the older set once. The cost is that a hit still uses one server read, so the option saves waiting time and not read quota. If the refresh fails, the user already has questions and there is nothing useful to report.

The flag also has to survive `create`, which builds a new `LoadQuestionCoroutine` from the fields of the current one. A coroutine normally runs on the instance that `create` returns, so a flag kept only on the first instance would be lost without any error, and the load would fall back to the ordinary read. `create` therefore passes `preferCache` on together with the other variant 0 values. The gesture variant has no use for it, so the property starts as `false`, and only the question constructor assigns it. The setter is private because nothing outside should change the choice after construction.

Take a `subjectName` of "Algebra" whose document is already cached, on a slow connection. Today the read is `document("Algebra").get()`, and the result arrives only when the server answers or the client gives up on it. With `preferCache` set to true, the cache read succeeds, `exists()` is true, a server refresh starts, and `firestoreQuery` finishes with the cached snapshot without waiting for that refresh. With the default `false`, the call is still the plain `get()`.

Now take "Optics", which this device has never read. With the option on, the `Source.CACHE` read fails, `isSuccessful` is false, and the continuation returns `document.get()`. The caller gets the server's snapshot, or that read's exception if it fails too; the exception from the cache read is dropped. An empty subject behaves as before with either setting, because the `subjectName.length > 0` check still stands in front of both reads.

Tests should run the coroutine through `create` and not only on the instance they construct, because a lost flag would show up only there. With a mocked document reference, the default case should call `get()` once and never call `get` with a `Source`. With the option on, a cached document should reach the loader, be followed by exactly one `Source.SERVER` read, and never call the plain `get()`. The refresh should also be allowed to fail without disturbing the result that was delivered.

Two more cases pin down the fallback: a cache read that fails, and one that succeeds with `exists()` false. Both should call the plain `get()` once and start no refresh, and the delivered snapshot or exception should be the one from that read. It still has to be checked how the listeners further down treat a snapshot of an absent document, but they probably need no change, since the ordinary read can already hand them one.

@@ -12,7 +12,11 @@
 
 import android.support.v4.media.session.MediaSessionUtils
 import com.bumptech.glide.QuizUtils
+import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Source
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.CoroutineScope
 import gestures.ConstantsY
@@ -57,6 +61,13 @@
     val resultStateOrStartHandler: Any
     val loadingStateOrEndHandler: Any
     val errorStateOrLayout: Any
+    /**
+     * Used by variant 0 only. When true, a copy of the quiz document in the local Firestore cache
+     * is shown without waiting for the server, so the questions may be one version old. When
+     * false, the ordinary Firestore read decides. Variant 1 leaves it false.
+     */
+    var preferCache: Boolean = false
+        private set
 
     constructor(
         subjectName: String,
@@ -68,7 +79,8 @@
         state: MutableState<*>,
         onLoadingChange: MutableState<*>,
         error: MutableState<*>,
-        continuation: Continuation<*>?
+        continuation: Continuation<*>?,
+        preferCache: Boolean = false
     ) : super(2, continuation as Continuation<Any?>?) {
         this.variant = 0
         // The subject names the document; the class picks the quiz collection (collectionName).
@@ -81,6 +93,7 @@
         this.resultStateOrStartHandler = state
         this.loadingStateOrEndHandler = onLoadingChange
         this.errorStateOrLayout = error
+        this.preferCache = preferCache
     }
 
     constructor(
@@ -123,7 +136,8 @@
                 resultStateOrStartHandler as MutableState<*>,
                 loadingStateOrEndHandler as MutableState<*>,
                 errorStateOrLayout as MutableState<*>,
-                completion
+                completion,
+                preferCache
             )
         } else {
             val coroutine = LoadQuestionCoroutine(
@@ -156,6 +170,39 @@
         }
     }
 
+    /**
+     * Starts the read of the quiz document for variant 0. Without preferCache this is the ordinary
+     * Firestore read. With it the local cache is asked first, and the ordinary read runs only when
+     * the cache has no usable copy.
+     *
+     * The returned task completes once, with the outcome of the read that decided the load, so a
+     * cache miss alone is never reported as a failure.
+     */
+    private fun readDocument(document: DocumentReference): Task<DocumentSnapshot> {
+        if (!preferCache) {
+            return document.get()
+        }
+        return document.get(Source.CACHE).continueWithTask { cachedRead ->
+            // The cache can also remember that a document was absent. The document may have been
+            // created since, so that answer counts as a miss, just like a failed cache read.
+            if (cachedRead.isSuccessful && cachedRead.result?.exists() == true) {
+                refreshCache(document)
+                cachedRead
+            } else {
+                document.get()
+            }
+        }
+    }
+
+    /**
+     * Fetches the document from the server so that the cached copy is current for the next load.
+     * The result is not shown, because that would replace questions the user may already be
+     * answering. A failure is ignored for the same reason: the current load already has its data.
+     */
+    private fun refreshCache(document: DocumentReference) {
+        document.get(Source.SERVER)
+    }
+
     override fun invokeSuspend(result: Any?): Any {
         val unit = Unit
         val coroutineSuspendedValue = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -168,7 +215,10 @@
             // they were.
             if (subjectName.length > 0) {
                 val collectionName = QuizUtils.collectionName(userClass)
-                val firestoreQuery = (firestoreOrTouchState as FirebaseFirestore).collection(collectionName).document(subjectName).get()
+                val document = (firestoreOrTouchState as FirebaseFirestore).collection(collectionName).document(subjectName)
+                // One task stands for the whole load, even when a cache miss leads to a second
+                // read.
+                val firestoreQuery = readDocument(document)
 
                 val loadListener = QuizLoader(
                     labelOrCount,
